The existence listener on the danmu view fires on every single frame, always repeating the same true or false. Callers that only care when clickable comments appear or disappear, for example to show or hide a hint, must keep their own copy of the last value and compare it each time. Otherwise they redo work many times a second. Please add an opt-in mode where the listener hears the current state once and afterwards only when it actually flips. The default per-frame behaviour must stay as it is for existing callers.

Today refreshDanMus runs at the start of every onDraw. After pruning items that are no longer focusable, it checks danMus.size() and, if existListener is set, calls onExistChanged(false) when the list is empty and onExistChanged(true) otherwise. The interface comment already says plainly that this fires on each draw and not only when the state changes. That is the gap. The method is named like a change notification, but nothing in the view remembers what it last reported, so it cannot tell a change from a repeat.

Take a simple case. Two clickable items are on screen for three frames, and then both expire. Under the current lines the listener gets true, true, true and then false, false, false for as long as the view keeps drawing. A caller that toggles a view or starts an animation on each callback repeats that work every frame. What it really wants is true once and then false once.

I want this as an option and not as a new default. Some code may rely on the per-frame heartbeat. The quiz view in this program, for instance, drives the view through resetConfig, add and release, and other listeners may count on being called each frame. So I add a boolean mode flag that defaults to false, plus a public setter and a matching getter in the same style as setAddDanMu and isAddDanMu. The interface and the listener setter keep their names and signatures.

The cleaner alternative would be to wrap the listener in a deduplicating adapter outside the view. But the view is the only place that knows when a frame's pruning has finished. Every caller would have to write the same wrapper. Another option is a second listener interface for changes only, which would double the callback plumbing for what is really one bit of state. Two extra fields cover it: whether anything has been reported yet, and what the last reported value was. Per the constructor comment, both constructors set the mode flag and the reported flag explicitly next to the existing flags.

In refreshDanMus I compute exist once as danMus.size() != 0, which gives the same two values the old branches passed. Then, when a listener is set, I call it if the mode is off, if nothing has been reported yet, or if exist differs from the last reported value. Each call records exist as the last value and marks the state as reported. With the mode off the condition is always true, so the listener is called every frame with exactly the value it gets today. With the mode on, the three-frame example gives true once, nothing for the next two frames, then false once when the list empties, and then silence.

The "reported" flag is what makes the first notification happen. Without it, a fresh view in change-only mode whose list starts empty would never report false, because there would be no earlier value to differ from. I also reset that flag in three places. The first is setOnDanMuExistListener, so a newly attached listener learns the current state on the next frame instead of waiting for a flip it might never see. The second is the mode setter, so switching modes mid-stream gives an immediate, consistent report. The third is release, which already clears existListener, so a view that gets a listener again afterwards starts clean. In per-frame mode these resets change nothing observable, because the flag is not consulted there.

I only update the tracking state when a listener is present. If no listener is set, no report has happened, so leaving the reported flag unset is accurate. The listener setter resets it anyway. Threading stays as it is: refreshDanMus runs from onDraw on the drawing thread, and the setters are probably called from the UI thread as well, so plain fields are enough, like the neighbouring addEnabled. refreshDanMus is public, and a direct call goes through the same check, which is what I want.

The interface comment on onExistChanged becomes wrong as written, so I rewrite it. It will say that the per-frame behaviour is the default, and that in change-only mode the call comes once after the listener or mode is set and then only when the result differs from the last one reported. The release comment about clearing listeners first still holds.

A test should pin down several cases. With the mode off, the listener receives one call per refreshDanMus invocation with values matching whether danMus is empty. With the mode on, repeated calls with an unchanged list produce exactly one notification, and removing the last focusable item produces exactly one false. Setting a new listener while in change-only mode yields one immediate report on the next refresh even if the state has not changed. Toggling the mode on also forces one report. After release and a new listener, the first refresh reports again.

@@ -47,6 +47,12 @@
     private Object lock;
     //弹幕存在监听
     public DanMuExistListener existListener;
+    //弹幕存在监听是否只在状态变化时回调
+    private boolean existChangeOnly;
+    //是否已回调过弹幕存在状态
+    private boolean existReported;
+    //上一次回调的弹幕存在状态
+    private boolean lastExist;
 
     /**
      * Both constructors do the same setup in the same order. initController runs last, after
@@ -56,6 +62,8 @@
         super(context, attrs);
         frameReady = false;
         addEnabled = false;
+        existChangeOnly = false;
+        existReported = false;
         danMuList = new ArrayList<>();
         lock = new Object();
         initController(context);
@@ -65,6 +73,8 @@
         super(context, attrs, defStyle);
         frameReady = false;
         addEnabled = false;
+        existChangeOnly = false;
+        existReported = false;
         danMuList = new ArrayList<>();
         lock = new Object();
         initController(context);
@@ -75,8 +85,9 @@
      */
     public interface DanMuExistListener {
         /**
-         * refreshDanMus calls this on every frame, with false when no clickable item remains and
-         * true otherwise, so it fires each draw and not only when the state changes.
+         * refreshDanMus calls this with false when no clickable item remains and true otherwise.
+         * By default it fires on every frame. In change-only mode it fires once after the
+         * listener or the mode is set, and then only when the result differs from the last one.
          */
         void onExistChanged(boolean result);
     }
@@ -86,6 +97,26 @@
      */
     public void setOnDanMuExistListener(DanMuExistListener listener) {
         existListener = listener;
+        // A new listener hears the current state on the next frame, even in change-only mode.
+        existReported = false;
+    }
+
+    /**
+     * 设置弹幕存在监听是否只在状态变化时回调
+     *
+     * @param changeOnly true 只在变化时回调, false 每帧回调
+     */
+    public void setExistChangeOnly(boolean changeOnly) {
+        existChangeOnly = changeOnly;
+        // Switching mode makes the next frame report the current state once more.
+        existReported = false;
+    }
+
+    /**
+     * 弹幕存在监听是否只在状态变化时回调
+     */
+    public boolean isExistChangeOnly() {
+        return existChangeOnly;
     }
 
     /**
@@ -348,13 +379,13 @@
             }
         }
 
-        if (danMus.size() == 0) {
-            if (existListener != null) {
-                existListener.onExistChanged(false);
-            }
-        } else {
-            if (existListener != null) {
-                existListener.onExistChanged(true);
+        boolean exist = danMus.size() != 0;
+        if (existListener != null) {
+            // In change-only mode the listener hears the first state and then only its flips.
+            if (!existChangeOnly || !existReported || exist != lastExist) {
+                existReported = true;
+                lastExist = exist;
+                existListener.onExistChanged(exist);
             }
         }
     }
@@ -443,6 +474,7 @@
         // the pass-through methods will meet a null controller.
         existListener = null;
         touchCallback = null;
+        existReported = false;
         //清空可点击弹幕
         clear();
         //释放控制器
